Each user points entry keeps its activity type id and point count as plain ints. When the response leaves out either key, or sends it as null, the value silently becomes 0. Nothing can then tell "no id" from a real id of 0, or "no points reported" from a real zero-point entry.

We need a way to ask whether each of these two values was actually present. The existing getters must keep returning 0 in the missing case, so current code behaves as it does today. If one of these entries is ever serialized back, a missing value is left out instead of being written as 0.

Both numeric fields in the inner entry class, `activityTypeId` and `userPoints`, are declared as primitive `int`. Gson fills them from the `activity_type_id` and `user_points` keys. When a key is absent there is nothing to assign, so the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive field, and the result is again 0. The comments on both fields already admit the weakness: a missing key leaves 0, and that 0 cannot be told apart from a real zero. The getters hand that 0 on unchanged, so a caller has no way to know which case it got.

This matters most for the activity type id. An adapter that picks a layout or icon by type will treat a broken entry as if it were type 0. For points, a zero-point activity is a plausible real entry, so "nothing reported" and "earned nothing" are also worth separating. That is the gap I want to close: a way to ask whether each value came in the response.

Several approaches look obvious from the code itself, and I'm rejecting most of them. Changing the getters to return `Integer` would make absence visible. But the adapter reads these entries and probably does arithmetic or comparisons on the ints, so unboxing a null there would throw where today it quietly works. The getters have to keep returning `int` and keep returning 0 when the value is missing.

A sentinel default, such as initialising the fields to -1, also changes what the getters return. It probably would not even work. The entry is a non-static inner class, so it has no no-argument constructor that Gson can call. Gson then most likely allocates the object without running field initialisers, and the sentinel would never be set.

Separate boolean flags next to the ints would not work either. Gson only writes fields that match keys in the response and would never set the flags.

What fits is to make the two backing fields boxed `Integer` while keeping every public signature as it is. Gson writes a number into an `Integer` field the same way it does into an `int` field, and a missing key or an explicit null leaves the field null. `getActivityTypeId()` and `getUserPoints()` keep their `int` return types and map null to 0, so every existing caller gets exactly what it gets now. Two new methods, `hasActivityTypeId()` and `hasUserPoints()`, report whether the field is non-null. The setters keep taking `int`. Autoboxing stores the value, so calling a setter also marks the value as present, which is the natural meaning of setting it by hand. I don't add a way to clear a value back to absent, because nothing in the model's job needs it.

Two examples show the difference. Take an entry `{"activity_type_id": 0, "user_points": 25}`. Today `getActivityTypeId()` gives 0 and `getUserPoints()` gives 25. Afterwards the getters give the same values, and both `hasActivityTypeId()` and `hasUserPoints()` are true.

Now take an entry that carries only `{"user_activity_header": "Check-in"}`. Today both getters give 0, exactly as for a real zero. Afterwards the getters still give 0, but both presence checks are false. An entry with `"user_points": null` now behaves like a missing key: `getUserPoints()` is 0 and `hasUserPoints()` is false. That matches what the primitive field already did for the getter.

Behaviour is unchanged in one other respect too. A numeric string such as `"7"` should still parse, because Gson probably uses the same integer adapter for `int` and `Integer`. Values that cannot be parsed should fail in the same way as before.

One difference can be seen from outside the getters. Gson leaves out null fields when it serializes by default. If one of these entries is ever written back to JSON and a value was never set, the key is omitted instead of written as 0. As far as I can tell the app only reads this response, so this should not affect any server exchange. I still mention it in the task so nobody is surprised. The JSON keys and the shape of the incoming response stay exactly as they are.

Besides the fields, getters and new methods, three comments would become false and need rewording. The two field comments describe the 0 default of a primitive, which will no longer be accurate. The class header comment lists what each entry carries. It should now say that the numeric values remember whether they were present. The note on the `user_points` field about string points in some timeline types still holds, and I keep it. I also give the two getters short doc comments, so a reader sees that 0 can mean "absent" and knows which method settles it.

A test should pin down several things. Deserialize with Gson a small `user_points_data` array with three entries: one with both keys set to 0, one with both keys missing, and one with both keys set to JSON null. The first entry should report 0 from the getters and true from both presence checks. The other two should report 0 and false. A fourth case should build an entry by hand through an outer instance, as the inner class requires. It should confirm that the presence checks start false and turn true after `setActivityTypeId(0)` and `setUserPoints(0)`, while the getters return 0 throughout. Finally, a quick check that a non-zero value such as 25 round-trips through `getUserPoints()` confirms the unboxing path.

@@ -3,7 +3,8 @@
  * entry carries an activity type id, a header, a description, an icon string and a point count.
  * Gson fills the private fields by the keys in @SerializedName, so Java field names can change
  * freely, but the annotation strings must match the JSON keys exactly. The list stays null when
- * the key is absent.
+ * the key is absent. The numeric id and point count remember whether the response carried them,
+ * so a missing value can be told apart from a real zero.
  */
 package com.privinia.model.user_points_model;
 
@@ -32,11 +33,12 @@
      */
     public class UserPointsData {
         /**
-         * Primitive int, so a missing key leaves 0 rather than null, and 0 cannot be told apart
-         * from a real zero id.
+         * Boxed so that a missing or null "activity_type_id" stays null instead of collapsing to
+         * 0. The getter still reports 0 in that case; hasActivityTypeId() says whether the id
+         * was actually present.
          */
         @SerializedName("activity_type_id")
-        private int activityTypeId;
+        private Integer activityTypeId;
 
         @SerializedName("user_activity_description")
         private String userActivityDescription;
@@ -51,14 +53,26 @@
         private String userActivityIcon;
 
         /**
-         * Also a primitive int that defaults to 0 when the key is missing, unlike the string
-         * points used by some timeline types.
+         * Also boxed, so a missing or null "user_points" stays null; the getter reports 0 and
+         * hasUserPoints() tells that apart from a real zero. Numeric, unlike the string points
+         * used by some timeline types.
          */
         @SerializedName("user_points")
-        private int userPoints;
+        private Integer userPoints;
 
+        /**
+         * Returns 0 when the response had no activity type id; use hasActivityTypeId() to tell
+         * that apart from a real id of 0.
+         */
         public int getActivityTypeId() {
-            return activityTypeId;
+            return activityTypeId != null ? activityTypeId : 0;
+        }
+
+        /**
+         * True when the response carried a non-null "activity_type_id" or the id was set by hand.
+         */
+        public boolean hasActivityTypeId() {
+            return activityTypeId != null;
         }
 
         public void setActivityTypeId(int activityTypeId) {
@@ -89,8 +103,19 @@
             this.userActivityIcon = userActivityIcon;
         }
 
+        /**
+         * Returns 0 when the response had no point count; use hasUserPoints() to tell that apart
+         * from a real zero-point entry.
+         */
         public int getUserPoints() {
-            return userPoints;
+            return userPoints != null ? userPoints : 0;
+        }
+
+        /**
+         * True when the response carried a non-null "user_points" or the points were set by hand.
+         */
+        public boolean hasUserPoints() {
+            return userPoints != null;
         }
 
         public void setUserPoints(int userPoints) {
